The companion login test follows the login from the phone's request to the stored account, but it never checks that the login actually waits where it must. A login that prompts as soon as the phone connects, fetches a challenge before the wearer answers, or stores an account before the server approves could still pass. The test should pin down all three waiting points. When an expected login state never arrives, or one arrives too early, the failure should also say which states the phone received, without printing personal data or login codes.

The test walks through a login in the right order, but it only looks for what should appear. It waits for AwaitingDeviceConfirm, clicks "Yes" in LoginConfirmActivity, waits for ChallengeReady, approves the user code on the fake server and waits for Success. Nothing in between asks whether a later step has already happened. The confirmation on the glasses is the whole point of this flow, so a test that cannot tell a real wait from a decorative prompt misses the most important property.

The cause lies in how waitForState works. It searches the whole list of received states and returns the first match, wherever that match sits and whenever it came. If ChallengeReady is already in the list when the wearer clicks "Yes", the wait that follows the click is satisfied at once. The polling loop does not sleep, the returned state is valid, and the test carries on as if the click had produced it.

Take a bridge that fetches the challenge too early, so that the list holds AwaitingDeviceConfirm and ChallengeReady before the click. Under the present lines the prompt text is still found, the click still works and waitForState returns the early ChallengeReady, so this stage passes. With the new check in front of the click, the same list fails with "the login went ahead before the wearer's confirmation, the phone received [AwaitingDeviceConfirm, ChallengeReady]". That message names both the broken step and the evidence.

There are three points where the login has to stand still. After setCompanionConnection, nothing may start until startFromCompanion is called. After the prompt is shown, nothing may go on until "Yes" is clicked. After ChallengeReady, nothing may finish until servers.approve runs. All three have the same form: no state from a later step has reached the phone, and no account of type AriOSAccount.USER exists. One helper, assertHeldBefore, therefore covers them, with the awaited step as text for the message and a predicate for the later states. The predicate has the same shape as the one waitForState already takes, so the two read alike.

The first point needs one more check, because a prompt can be launched without any state being pushed. The test later takes the next started activity and expects it to be LoginConfirmActivity, and a prompt that the mere connection had launched would satisfy that too. I look at the queue with peekNextStartedActivity and require null. Peeking matters here: it leaves the queue as it is, so the later nextStartedActivity still gets the prompt that the login itself launches.

An absence check is only worth something if the wrong behaviour has had time to show. The main looper has to be idled and background work needs some real time, so assertHeldBefore first runs 25 rounds of the same idleMain and 20 ms sleep that waitForState uses. That is about half a second for each of the first two points. It is a compromise: a premature step that takes longer than this before the click would still slip through, but a much longer wait would slow every healthy run. Unlike the wait for a state, this one cannot stop early, because there is nothing to wait for.

Before the approval I pass zero rounds and check at once. The login is probably polling the fake server for the approval by then, and idling longer would only add unanswered polls, which could delay Success within the ten seconds that waitForState allows. The instant check still catches a Success or an account that is present when the challenge has been read. The comment at that call says why it differs, so that nobody evens it out later without thinking about the polling.

The other gap is what a failed wait reports. Today states.first(done) throws NoSuchElementException when nothing matches, and its message says nothing about what did arrive. If only AwaitingDeviceConfirm arrives and the test is waiting for ChallengeReady, the reader learns only that no element matched. With firstOrNull and an AssertionError, the message becomes "no matching login state, the phone received [AwaitingDeviceConfirm]". That shows at which stage the login stopped. An empty list is just as useful, since it means the listener got nothing at all.

I print only simple class names, not the states themselves. ChallengeReady carries a login URL with the user code in it, and Success carries a display name. The values in this test are harmless, but a helper that dumps whole states is a poor habit in account code, and the class names are enough to see how far the login came.

I considered a separate test method for each waiting point and decided against it. Each would have to repeat the installation, the provisioning of the device account, the binder and the listener, and whether IoTModule.install can run several times in one process would have to be checked first. Placing the checks inside the existing walk costs about one second of waiting in total and puts each check right before the action that is meant to release the login.

No existing assertion goes away or becomes weaker. The waits keep their 500 rounds, the prompt text is still compared, and the display name after Success is still checked. The zero account count before the approval also gives more meaning to the existing rule that exactly one user account exists after Success, because that account can now only have been stored after the server approved. The comment on waitForState that names NoSuchElementException has to change with the behaviour, and the header comment should mention the waiting points.

@@ -4,7 +4,9 @@
  * remote-looking binder so every call is marshalled. Once the network is validated, it registers a
  * listener that decodes each pushed LoginState. The phone then starts the login, the test confirms
  * it in LoginConfirmActivity, and the fake server approves the challenge code. The test waits for
- * Success and checks that a user account was stored.
+ * Success and checks that a user account was stored. The login has to wait for the phone's start,
+ * for the wearer's confirmation and for the server's approval. Right before each of these steps,
+ * the test checks that no later state has reached the phone and that no user account exists yet.
  */
 package com.sylera.account.service
 
@@ -27,6 +29,7 @@
 import com.sylera.account.service.login.companion.ui.LoginConfirmActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,13 +55,34 @@
     @After fun stop() = servers.close()
 
     /**
-     * Polls for up to 500 rounds of 20 ms, about ten seconds. If no state ever matches, first
-     * throws NoSuchElementException and the test fails.
+     * Polls for up to 500 rounds of 20 ms, about ten seconds. If no state ever matches, the test
+     * fails and the message names the states that did arrive.
      */
     private fun waitForState(states: List<LoginState>, done: (LoginState) -> Boolean): LoginState {
         repeat(500) { if (states.none(done)) { idleMain(); Thread.sleep(20) } }
-        return states.first(done)
+        return states.firstOrNull(done)
+            ?: throw AssertionError("no matching login state, the phone received ${names(states)}")
     }
+
+    /**
+     * Checks that the login still waits for [step]: no state that [isLater] accepts has reached the
+     * phone, and no user account is stored. Pending work first gets [rounds] rounds of 20 ms, so
+     * that a login that wrongly goes ahead has time to show it. The default is about half a second.
+     */
+    private fun assertHeldBefore(
+        step: String,
+        states: List<LoginState>,
+        rounds: Int = 25,
+        isLater: (LoginState) -> Boolean,
+    ) {
+        repeat(rounds) { idleMain(); Thread.sleep(20) }
+        assertTrue("the login went ahead before $step, the phone received ${names(states)}", states.none(isLater))
+        val users = AccountManager.get(app).getAccountsByType(AriOSAccount.USER)
+        assertEquals("user accounts stored before $step", 0, users.size)
+    }
+
+    /** Class names only, because the states themselves can carry a user's name or a login code. */
+    private fun names(states: List<LoginState>): List<String> = states.map { it.javaClass.simpleName }
 
     @Test fun thePhoneStartsTheLoginAndTheGlassesConfirmIt() {
         IoTModule.install(app)
@@ -81,6 +105,13 @@
             override fun onCompanionConnectionChanged(event: CompanionConnectionEvent) { connections += event.state }
         })
         bridge.setCompanionConnection(CompanionConnectionEvent(1))
+        // A connected phone is not a login yet, so there must be no state and no prompt for one.
+        assertHeldBefore("the phone's start", states) {
+            it is LoginState.AwaitingDeviceConfirm || it is LoginState.ChallengeReady || it is LoginState.Success
+        }
+        // Peeking leaves the queue alone for the nextStartedActivity below.
+        assertNull("prompt launched before the phone's start", shadowOf(app).peekNextStartedActivity())
+
         bridge.startFromCompanion(StartLoginPayloadParcel(Redacted("Jane Doe"), Redacted("jane@mail.example")))
         assertTrue(waitForState(states) { it is LoginState.AwaitingDeviceConfirm } is LoginState.AwaitingDeviceConfirm)
 
@@ -90,12 +121,20 @@
         assertEquals(LoginConfirmActivity::class.java.name, confirm.component?.className)
         val activity = Robolectric.buildActivity(LoginConfirmActivity::class.java, confirm).setup().get()
         assertTrue(activity.waitFor("Jane Doe (jane@mail.example) wants to log in.").contains("Log in on these glasses?"))
+        // While the prompt is open, the login must not fetch a challenge. waitForState would accept
+        // one that came too early, so this has to be checked before the click.
+        assertHeldBefore("the wearer's confirmation", states) {
+            it is LoginState.ChallengeReady || it is LoginState.Success
+        }
         activity.window.decorView.click("Yes")
 
         val challenge = waitForState(states) { it is LoginState.ChallengeReady } as LoginState.ChallengeReady
         // The user code is the query value after user_code= in the login URL, and the test
         // approves it on the fake server.
         val userCode = challenge.deviceCodeLoginUrlWithCode.substringAfter("user_code=")
+        // Checked at once, without extra rounds: idling here would only let the login ask the
+        // server again before the approval and could delay Success.
+        assertHeldBefore("the server's approval", states, rounds = 0) { it is LoginState.Success }
         servers.approve(userCode, AccountServers.User("auth0|jane", "Jane Doe", "jane@mail.example"))
         val success = waitForState(states) { it is LoginState.Success } as LoginState.Success
         assertEquals("Jane Doe", success.displayName?.value)
